The map-based `updateFile` in the download operator is strict about number types. A caller who writes `fileSize` or `haveRead` as a plain int literal gets a `ClassCastException` instead of an update. The same happens to a caller who passes a `Long` for `classid`, `state` or `isDelete`.

A map that holds only keys the operator ignores, such as `modifiedAt`, still goes to the table with nothing to write.

Wanted:
- Any integral number should be accepted for numeric columns, provided it fits the column.
- A fractional number or a string in a numeric column should still be rejected.
- When a map names no known column, the call should report `false` and leave the database alone.

The map-based `updateFile` walks the map's key set and runs each key through a chain of `equals` tests. There are twenty-six branches, one per column. Every branch casts the value to one fixed boxed type before handing it to `ContentValues.put`. `fileSize` and `haveRead` are cast to `Long`. `classid`, `state` and `isDelete` are cast to `Integer`. The key, name, path, URL, mime type and the sixteen `ext` columns are cast to `String`. Keys that match no branch fall through silently.

The comment already warns about the sharpest edge of this. Java boxes an int literal to `Integer`, and `Integer` is not a `Long`, so `map.put("fileSize", 100)` blows up inside the operator. The mirror case fails too: a `Long` that happens to hold a state code cannot be cast to `Integer`.

Both are easy mistakes for callers, because the map's value type is `Object` and the compiler gives no hint. The column types are only a convention buried in the chain.

There is a second gap. The early guard only checks that the map is non-null and non-empty. Suppose a caller passes `{"modifiedAt": 123L}`, perhaps intending to touch a timestamp. The loop skips that key, the `ContentValues` stays empty, and `table.update(values, where, args)` is still called.

If the table hands that to `SQLiteDatabase.update`, as it probably does, an empty values set is refused with an `IllegalArgumentException`. So a call that the comment describes as "skipped without error" probably ends in an error after all. At best it is a pointless round trip to the database that also notifies the table's observer.

I want the column knowledge pulled out of the control flow into data, with one conversion step per type:
- A static `COLUMN_TYPES` map from column name to one of three type codes: string, int and long.
- The sixteen `ext` columns registered in a loop, instead of sixteen near-identical branches.
- The update method reduced to a lookup and a call to `putValue`.

I also iterate `entrySet` rather than calling `map.get(key)` for every key. That needs `java.util.Map` imported for `Map.Entry`.

Conversion rules:
- For both numeric kinds, accept `Long`, `Integer`, `Short` and `Byte`, since those are exactly the integral boxed `Number` types.
- Widen the value through `longValue`.
- For int columns, check that the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing.

I considered simply calling `((Number) value).longValue()` on anything numeric. That would let a `Double` of 3.7 become 3 without a word, and a `BigInteger` could wrap silently. Neither belongs in a byte count or a read offset. So anything that is not one of the four integral types still gets a `ClassCastException`, the same exception type callers see today, now with a message naming the column.

An out-of-range long bound for an int column is a different kind of failure. The type is right but the value is not. It gets an `IllegalArgumentException` naming the column and the number. Silent truncation there could turn a huge value into a meaningless state code.

String columns keep the plain `(String)` cast, so an `Integer` in `fileName` fails exactly as it does now.

Null values need care. Today `(Long) null` and `(String) null` pass through the casts, and `ContentValues.put` stores a null, which clears the column. I keep that by calling `putNull` whenever the value is null, before any type dispatch. Otherwise `toLong` would try to read the class of a null value. `values.size()` counts that null entry, so a map that only clears one column still reaches the table.

After the loop I check `values.size() == 0` and return `false` without calling `table.update`. The method's contract already says a null or empty map gives `false` without touching the database. A map with nothing usable in it is the same situation from the database's point of view. Returning `false` matches what the operator reports when no row is affected, so callers that test the boolean keep working.

The overall shape of the result stays as it is. The method returns `true` exactly when `table.update` reports more than zero rows, and the comment about the observer being notified stays next to that call. The original `res` variable is no longer needed because each outcome returns directly. Both the early null-or-empty check and the final row-count test remain.

Examples:
- `{"fileSize": 100, "state": 2}`, with both values `Integer`. Today, whichever order the `HashMap` yields, the `fileSize` branch casts an `Integer` to `Long` and throws `ClassCastException` before `table.update` is reached. Under the new lines, `fileSize` is written as 100L, `state` as 2, and one update runs. The return value depends on whether `where` matched any row.
- `{"classid": 7L}`. Today this throws; afterwards it writes 7.
- `{"classid": 3000000000L}`. This is rejected with `IllegalArgumentException`.
- `{"fileSize": 1.5}`. This is still a `ClassCastException`.
- `{"modifiedAt": 123L}`. Today this probably ends in an exception from the empty update; afterwards it returns `false` and the observer is not poked.

Some comments now mention things that change. The file header says the map-based update turns loosely typed values into typed `ContentValues`. That is still true, but I extend it to say integral numbers are widened or narrowed to the column's type, and that nothing is written when no known column is named. The long comment inside `updateFile` states flatly that an `Integer` such as 100 throws. That becomes false, so I rewrite it to describe the new rules. I keep the point that `createAt` and `modifiedAt` are skipped. The observer comment stays as it is.

Names that other code relies on do not move. The overrides keep their signatures, and `DownloadService` still constructs the operator with a context exactly as before. The new constants and helpers are private and static. They touch no instance state, and the static initialiser runs once per class load. `ContentValues.put` is called with primitive `int` and `long` results. These box to `Integer` and `Long` respectively, so overload resolution picks the same `put` variants the old casts used. The stored column types in SQLite therefore stay identical.

Tests should pin down:
- `Integer` values in `fileSize` and `haveRead` are stored as longs.
- A `Long` within int range in `state` is stored as an int.
- A long beyond int range in `classid` throws `IllegalArgumentException`.
- A `Double` or `String` in a numeric column still throws `ClassCastException`.
- A `String` column rejects a number as before.
- A null value clears its column and still counts as something to write.
- A map holding only unknown keys returns `false` without calling `table.update`.
- A null or empty map keeps returning `false`.

@@ -3,7 +3,8 @@
  * records. Each method hands its work to the table, and where the operator returns a boolean it
  * reports whether at least one row was affected. Reads and deletes by number match on _id, while
  * whole-file updates match on the file's key. The map-based update turns loosely typed values into
- * typed ContentValues and applies them in one bulk update.
+ * typed ContentValues and applies them in one bulk update. Integral numbers are widened or narrowed
+ * to the column's type, and nothing is written when the map names no known column.
  */
 package com.tallerel.sdk.common.download;
 
@@ -15,8 +16,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFileOperator extends DefaultOperator {
+	
+	// Column types accepted by the map-based update.
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_LONG = 2;
+
+	private static final HashMap<String, Integer> COLUMN_TYPES = new HashMap<String, Integer>();
+
+	static {
+		COLUMN_TYPES.put("key", TYPE_STRING);
+		COLUMN_TYPES.put("classid", TYPE_INT);
+		COLUMN_TYPES.put("fileName", TYPE_STRING);
+		COLUMN_TYPES.put("filePath", TYPE_STRING);
+		COLUMN_TYPES.put("fileSize", TYPE_LONG);
+		COLUMN_TYPES.put("resUrl", TYPE_STRING);
+		COLUMN_TYPES.put("haveRead", TYPE_LONG);
+		COLUMN_TYPES.put("mimeType", TYPE_STRING);
+		COLUMN_TYPES.put("state", TYPE_INT);
+		COLUMN_TYPES.put("isDelete", TYPE_INT);
+		for (int i = 1; i <= 16; i++) {
+			COLUMN_TYPES.put("ext" + i, TYPE_STRING);
+		}
+	}
 	
 	private DownloadTable table;
 	
@@ -68,76 +93,29 @@
 
 	@Override
 	public boolean updateFile(HashMap<String, Object> map, String where, String[] args) {
-		boolean res = false;
 		// A null or empty map returns false without touching the database.
-		if (map != null && map.size() > 0) {
-			ContentValues values = new ContentValues();
-			// Only the column names listed below are copied, and any other map key, including
-			// createAt and modifiedAt, is skipped without error. Each value must already have the
-			// boxed type cast here: fileSize and haveRead must be Long, so an Integer such as 100
-			// throws a ClassCastException rather than being widened.
-			for (String key : map.keySet()) {
-				if ("key".equals(key)) {
-					values.put("key", (String) map.get(key));
-				} else if ("classid".equals(key)) {
-					values.put("classid", (Integer) map.get(key));
-				} else if ("fileName".equals(key)) {
-					values.put("fileName", (String) map.get(key));
-				} else if ("filePath".equals(key)) {
-					values.put("filePath", (String) map.get(key));
-				} else if ("fileSize".equals(key)) {
-					values.put("fileSize", (Long) map.get(key));
-				} else if ("resUrl".equals(key)) {
-					values.put("resUrl", (String) map.get(key));
-				} else if ("haveRead".equals(key)) {
-					values.put("haveRead", (Long) map.get(key));
-				} else if ("mimeType".equals(key)) {
-					values.put("mimeType", (String) map.get(key));
-				} else if ("state".equals(key)) {
-					values.put("state", (Integer) map.get(key));
-				} else if ("isDelete".equals(key)) {
-					values.put("isDelete", (Integer) map.get(key));
-				} else if ("ext1".equals(key)) {
-					values.put("ext1", (String) map.get(key));
-				} else if ("ext2".equals(key)) {
-					values.put("ext2", (String) map.get(key));
-				} else if ("ext3".equals(key)) {
-					values.put("ext3", (String) map.get(key));
-				} else if ("ext4".equals(key)) {
-					values.put("ext4", (String) map.get(key));
-				} else if ("ext5".equals(key)) {
-					values.put("ext5", (String) map.get(key));
-				} else if ("ext6".equals(key)) {
-					values.put("ext6", (String) map.get(key));
-				} else if ("ext7".equals(key)) {
-					values.put("ext7", (String) map.get(key));
-				} else if ("ext8".equals(key)) {
-					values.put("ext8", (String) map.get(key));
-				} else if ("ext9".equals(key)) {
-					values.put("ext9", (String) map.get(key));
-				} else if ("ext10".equals(key)) {
-					values.put("ext10", (String) map.get(key));
-				} else if ("ext11".equals(key)) {
-					values.put("ext11", (String) map.get(key));
-				} else if ("ext12".equals(key)) {
-					values.put("ext12", (String) map.get(key));
-				} else if ("ext13".equals(key)) {
-					values.put("ext13", (String) map.get(key));
-				} else if ("ext14".equals(key)) {
-					values.put("ext14", (String) map.get(key));
-				} else if ("ext15".equals(key)) {
-					values.put("ext15", (String) map.get(key));
-				} else if ("ext16".equals(key)) {
-					values.put("ext16", (String) map.get(key));
-				}
-			}
-			// The table's update also notifies its observer, if one is set, before this row count
-			// is checked.
-			if (table.update(values, where, args) > 0) {
-				res = true;
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		// Only the columns registered in COLUMN_TYPES are copied, and any other map key, including
+		// createAt and modifiedAt, is skipped without error. Numeric columns accept any Long,
+		// Integer, Short or Byte, so an Integer such as 100 is widened for fileSize and haveRead;
+		// int columns reject values outside the int range, and fractional numbers or other types
+		// still throw a ClassCastException. A null value clears its column.
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Integer type = COLUMN_TYPES.get(entry.getKey());
+			if (type != null) {
+				putValue(values, entry.getKey(), type, entry.getValue());
 			}
 		}
-		return res;
+		// When no key names a known column there is nothing to write, so the database is left alone.
+		if (values.size() == 0) {
+			return false;
+		}
+		// The table's update also notifies its observer, if one is set, before this row count
+		// is checked.
+		return table.update(values, where, args) > 0;
 	}
 
 	@Override
@@ -146,4 +124,39 @@
 		return table.query(where, args, orderBy);
 	}
 
+	private static void putValue(ContentValues values, String column, int type, Object value) {
+		if (value == null) {
+			values.putNull(column);
+			return;
+		}
+		switch (type) {
+		case TYPE_INT:
+			values.put(column, toInt(column, value));
+			break;
+		case TYPE_LONG:
+			values.put(column, toLong(column, value));
+			break;
+		default:
+			values.put(column, (String) value);
+			break;
+		}
+	}
+
+	private static long toLong(String column, Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new ClassCastException("Column " + column + " needs an integral number but got "
+				+ value.getClass().getName());
+	}
+
+	private static int toInt(String column, Object value) {
+		long number = toLong(column, value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + column + " is out of int range: " + number);
+		}
+		return (int) number;
+	}
+
 }
